The designer tests rely on a few small helpers to read the page, and those helpers assume the page is always in the expected state. When it is not, a test dies with a bare exception that says nothing about the cause. That happens when no rule is bound, when the cached rule tree is missing or lacks the bound rule, or when a key names a control of the wrong kind. An odd-length argument list to the key/value builder has the same effect. The helpers should reject such input with a message that names what is missing. A test should pin those refusals down.

The helpers at the top of the test class are what every test leans on. `map` turns alternating strings into a map, `tree` fetches the `tv_rules` control, `node` rebuilds the rule tree from the `Rules` page cache and looks up the rule bound to `fid`, and `items` lists a combo's values. None of them checks its input or the page state. When a test goes wrong, the failure therefore surfaces several calls later, as an exception whose type has nothing to do with the cause.

`map` is the plainest case. Its own comment admits that an odd count fails on `kv[i + 1]`. A call like `map("SourceBill", SRC, "SourceBillName")` gets through the first pair, then at `i = 2` reads `kv[3]` from a three-element array and throws `ArrayIndexOutOfBoundsException: 3`. The call site is typically inside `open`, so the trace points at parameter building with no hint of which key lost its value. I want the length checked before any pair is read. An odd length should throw `IllegalArgumentException` naming the dangling key. For that example the message is "map needs key and value pairs, but key SourceBillName has no value". `IllegalArgumentException` rather than an assertion fits here, because this is a programming error in the test's own call and not a page expectation.

`node` has three ways to go wrong. The first is the bound id itself. The refused open in `rd1OpenLocksLoadsAndBinds` shows that an unbound page has `fid` equal to the empty string. After the parent's deletion in `rd7`, `fid` is null. In both cases `searchRule` is asked for a rule that cannot exist, and it probably returns null. The caller then dereferences it with `isNewed()` or `getParentId()` and gets a `NullPointerException`. The second is the cache entry: if `Rules` was never written, `fromJsonString` receives null and, depending on the serializer, probably either throws or yields null, and `root.searchRule` then fails. The third is a bound id the tree simply does not contain. That is exactly what a designer bug in the copy, inherit or delete paths would look like, and it is the case the tests most need to report clearly.

I rework `node` to read `fid` once. It asserts that `fid` is neither null nor empty, with the message "no rule is bound to fid". It then asserts that the cached JSON is present, with "the page cache holds no Rules tree". Finally it asserts that the lookup found something, with "rule <id> is not in the Rules tree". I use JUnit assertions rather than plain exceptions, because these are statements about the page under test. A failure there is a test failure with a readable message, the same kind that the surrounding assertions produce.

`tree` returns whatever `getControl("tv_rules")` gives. If the control is absent, every `treeNodeClick` or `getRoots` call on it throws a null pointer exception. A single `assertNotNull` with a message naming `tv_rules` turns that into a clear statement. I keep the declared return type `TreeView` and assign the control to a local of that type, which keeps the same implicit conversion the current `return` relies on.

`items` casts the control straight to `ComboEdit`. Passing a key that is a text field, say `fname`, gives a `ClassCastException`, and a missing key gives a null pointer exception from `getComboItems`. I fetch the control into an `Object` and assert `instanceof ComboEdit` with the message "<key> is not a combo field", which covers both, since `instanceof` is false for null. Only then do I cast. The joined output is unchanged: for `sourcebilltype` in `rd12` it still yields "All,Others,3".

While in `items`, I notice `rd1OpenLocksLoadsAndBinds` builds the `ftargetentrykey` list with its own copy of the same stream and cast. Replacing it with `items(h, "ftargetentrykey")` gives that assertion the same control check. The compared string, `TGT + ",tentry"`, stays exactly as it is, so the check is not loosened, only routed through the guarded helper.

I considered guarding `v` and `lastTip` as well. `v` just forwards to the model, and what the model does for an unknown key is the platform's business, not this class's. `lastTip` passes `notifications()` to the shared `last`, whose behaviour on an empty list belongs to the other test class. Adding a guard there would mean assuming its collection type. I leave both alone, so the change stays on helpers whose failure modes I can see in their own lines.

None of the existing tests should behave differently on a healthy page. Every call to `node` follows a step that binds a rule: after the copy, the inherit or the extension, and in `rd8` after applying the XML. `rd7` asserts `fid` is null after deleting the parent, but it never calls `node` there. The new assertions only fire in states where the old code would already have thrown, so no passing test starts failing, and every current check stays as strict as before.

The guards need a test of their own, or nobody will notice when one stops working. I add `helpersRejectMalformedInput`. It first calls `map` with three arguments and checks the exact `IllegalArgumentException` message, with a `fail` right after the call so that a silent success is caught. For `node` it reuses the refusal from `rd1`. User 1 opens SRC→TGT on rule `a`, and `node` on that page must return the node whose id is `a`. User 2 then opens the same pair and is refused, leaving `fid` empty, and `node` on that page must throw an `AssertionError` with "no rule is bound to fid". I catch the error into a variable rather than calling `fail` inside the `try`. Otherwise the `AssertionError` from `fail` itself would be swallowed by the catch. Last, `items(h, "fname")` must fail with "fname is not a combo field". Both pages land in `PAGES`, so `closePages` releases the lock afterwards, as it does for `rd1`.

The new assertions need `assertNotNull` and `fail`, so both join the static JUnit imports. The `map` comment no longer describes an index failure and is rewritten to say what it now refuses. The class header's description of the helpers gains a sentence saying they fail with a readable message when the page is not in the expected state. This is the only documentation another reader of the suite is likely to check.

@@ -3,7 +3,9 @@
  * seeded once for the whole class. The open helper records every page in PAGES, and closePages
  * closes them after each test, because an open page holds the network lock on its source|target
  * pair. The helpers v, tree, node and items read the page model, the rule tree rebuilt from the
- * "Rules" page cache, and combo contents. The tests cover locking, switching and copying rules,
+ * "Rules" page cache, and combo contents; tree, node and items fail with a readable message when
+ * the control, the cached tree or the bound rule they need is missing, and map refuses a key
+ * without a value. The tests cover locking, switching and copying rules,
  * deletion rules, the XML dialog, save checks, syncing to tenant rdt, the grids and dialogs, and a
  * full rule round trip through the view.
  */
@@ -15,8 +17,10 @@
 import static kd.bos.designer.ctbotp.ConvertPathTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,9 +121,13 @@
     }
 
     /**
-     * Reads its arguments as alternating key and value pairs. An odd count fails on kv[i + 1].
+     * Reads its arguments as alternating key and value pairs. An odd count, which would leave the
+     * last key without a value, is refused before any pair is read, naming that key.
      */
     private static Map<String, String> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, but key " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -132,23 +140,35 @@
     }
 
     private static TreeView tree(FormHandle h) {
-        return h.view().getControl("tv_rules");
+        TreeView tv = h.view().getControl("tv_rules");
+        assertNotNull("the designer page has no rule tree tv_rules", tv);
+        return tv;
     }
 
     /**
      * Parses the tree from the page cache on every call, so it reflects the latest cache write,
-     * and returns the node of the rule currently bound to fid.
+     * and returns the node of the rule currently bound to fid. Fails when no rule is bound, when
+     * the cache holds no tree, or when the bound rule is not in it.
      */
     private static CtRuleTreeNode node(FormHandle h) {
-        CtRuleTreeNode root = SerializationUtils.fromJsonString(h.view().getPageCache().get("Rules"), CtRuleTreeNode.class);
-        return root.searchRule((String) v(h, "fid"));
-    }
-
-    /**
-     * For example, three items All, Others and 3 give "All,Others,3".
+        String fid = (String) v(h, "fid");
+        assertTrue("no rule is bound to fid", fid != null && !fid.isEmpty());
+        String json = h.view().getPageCache().get("Rules");
+        assertNotNull("the page cache holds no Rules tree", json);
+        CtRuleTreeNode root = SerializationUtils.fromJsonString(json, CtRuleTreeNode.class);
+        CtRuleTreeNode found = root.searchRule(fid);
+        assertNotNull("rule " + fid + " is not in the Rules tree", found);
+        return found;
+    }
+
+    /**
+     * For example, three items All, Others and 3 give "All,Others,3". Fails when the key does not
+     * name a combo field.
      */
     private static String items(FormHandle h, String combo) {
-        return ((ComboEdit) h.view().getControl(combo)).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.joining(","));
+        Object control = h.view().getControl(combo);
+        assertTrue(combo + " is not a combo field", control instanceof ComboEdit);
+        return ((ComboEdit) control).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.joining(","));
     }
 
     private static String lastTip(FormHandle h) {
@@ -171,14 +191,48 @@
         assertEquals(b, v(h, "fid"));
         // Three roots: a, b and preset, all saved on this pair.
         assertEquals(3, tree(h).getRoots().size());
-        assertEquals(TGT + ",tentry", ((ComboEdit) h.view().getControl("ftargetentrykey")).getComboItems().stream()
-                .map(i -> i.getValue()).collect(Collectors.joining(",")));
+        assertEquals(TGT + ",tentry", items(h, "ftargetentrykey"));
         login("rdm", 1L);
         // User 1 again, while user 2's page holds the pair: the open is refused with an error tip
         // and no rule is bound.
         FormHandle other = open(SRC, TGT, null);
         assertEquals("error: 数据协同规则路线" + SRC + "|" + TGT + "申请网络互斥失败，张三正在处理，请稍后再试", lastTip(other));
         assertEquals("", v(other, "fid"));
+    }
+
+    @Test
+    public void helpersRejectMalformedInput() {
+        // An odd argument count leaves the last key without a value, and map names that key.
+        try {
+            map("SourceBill", SRC, "SourceBillName");
+            fail("map accepted an odd number of arguments");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map needs key and value pairs, but key SourceBillName has no value", e.getMessage());
+        }
+        // On a bound page node finds the rule; on the page refused by the lock fid is empty, and
+        // node says so instead of failing on a missing tree node.
+        FormHandle h = open(SRC, TGT, a);
+        assertEquals(a, node(h).getId());
+        login("rdm", 2L);
+        FormHandle other = open(SRC, TGT, null);
+        assertEquals("", v(other, "fid"));
+        AssertionError refused = null;
+        try {
+            node(other);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("node accepted a page with no bound rule", refused);
+        assertEquals("no rule is bound to fid", refused.getMessage());
+        // fname is a text field, so items refuses it instead of failing on the cast.
+        refused = null;
+        try {
+            items(h, "fname");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("items accepted a field that is not a combo", refused);
+        assertEquals("fname is not a combo field", refused.getMessage());
     }
 
     @Test
